The apoptosis tests check resistance at only one strength. The existing check shows that the lowest resistance level cuts a 2-point apoptosis hit to 1.6. Nothing shows that stronger resistance keeps cutting the hit further, or that the top level blocks it entirely. The tag assertion only proves that a tag is absent. It says nothing about how the reduction scales.

I'd like coverage that steps resistance up level by level while apoptosis ticks and pins the health left after each hit. A change to how apoptosis is dealt that weakens resistance at higher levels should then fail a test.

The first test builds a player and applies apoptosis for 160 ticks at amplifier 1. It calls m_6742_ directly and finds a 2-point hit landing on the 40th call. It then resets f_19802_ and adds MobEffects.f_19606_ at amplifier 0 for 200 ticks. After 40 more calls it expects 16.4. The inline comment spells out the meaning: the hit keeps 0.8 of its size. The tag check that follows asserts `!apoptosisDamage.m_269533_(DamageTypeTags.f_268630_)` with the message "Resistance must apply". That only says a tag is absent. It does not show the reduction behaving correctly anywhere other than the single amplifier-0 reading.

That leaves a gap. A change to how apoptosis hurts the player could apply resistance as a flat single step, or cap it. Either would still produce 16.4 at amplifier 0 and pass every current assertion. I want a test that raises the second effect level by level and checks what is left of the hit each time.

The 0.8 factor at amplifier 0 fits the platform's resistance rule, which is probably a fifth of the damage per level: (amplifier + 1) * 5 out of 25 is removed. Worked through for the 2-point hit, that gives these remainders:
- amplifier 1: 2 * 15 / 25 = 1.2
- amplifier 2: 2 * 10 / 25 = 0.8
- amplifier 3: 2 * 5 / 25 = 0.4
- amplifier 4: nothing remains

On a fresh player at 20 health, one hit per step should read 18.8, then 18.0, then 17.6, then still 17.6. The last step matters most. It shows the hit is fully absorbed rather than clamped to some minimum, and that a zero-sized hit does not drift health.

Each step needs the same three moves that the first test already makes once:
- zero f_19802_, because the 40 calls happen inside one function call with no game ticks in between, so the invulnerability window from the previous hit never runs down;
- apply the second effect at the wanted amplifier for 200 ticks;
- call m_6742_ forty times.

Writing that out four more times would bury the expected values in loops. I will pull those moves into one private helper taking the effect, the player and the resistance amplifier. The first test's existing block becomes a call with amplifier 0. That is behaviour-identical: the same reset, the same effect instance with duration 200 and amplifier 0, and the same 40 calls. The assertion for 16.4 and its comment stay exactly as they are.

I considered extending the first test instead of adding one. It already mixes timing, the armor attribute set to 30, and the tag checks, and it ends by clearing effects. Appending four more resistance rounds would make a failure there harder to read. A separate test in the same "apoptosis" batch, on the same "potential_empty" template, starts from a fresh player at 20 health with no armor change. Any drop can then only come from apoptosis and the resistance level.

I also considered looping over amplifiers 1 to 4 with computed expectations. That would restate the formula inside the test, so a wrong formula would agree with itself. Literal expected readings through `close` are clearer and catch more.

Two behaviours the new test leans on need care. Re-applying the resistance effect with a higher amplifier through m_7292_ should replace the weaker instance. In the platform's effect merging, a stronger amplifier probably overrides a weaker one, so each round sees the new level. The other is the 40-call interval on a fresh player. The first test already relies on a brand-new player taking its first hit on the 40th call. The counter is probably kept per entity, so the new test's player starts in the same phase. Each helper call therefore delivers exactly one hit.

Amplifier 4 is the edge case. With nothing left of the damage, health must stay at 17.6 rather than fall by some floor amount. Float error is small: 20 minus 1.2 is within a hair of 18.8, well inside the 0.001 tolerance `close` allows. The test ends like the first one, with m_21219_ followed by m_177412_.

The file's header comment says it runs two game tests and names them "the first" and "the second". With the new test placed between them, that comment becomes false. I will say three tests, describe the new one as the second, and renumber the healing test as the third. The class Javadoc lists damage timing, armor bypass and healing as the contracts covered, so it gains resistance scaling.

The new test has its own Javadoc giving the four readings, so its expectations are readable without doing the arithmetic. The helper's Javadoc states that forty calls are enough for exactly one hit.

@@ -1,9 +1,10 @@
 /*
- * Runs two game tests against the apoptosis effect, comparing every health reading through close.
+ * Runs three game tests against the apoptosis effect, comparing every health reading through close.
  * The first calls the effect's m_6742_ directly and counts calls to find when health drops and by
  * how much, with and without a second effect. It then checks the tags on the registered apoptosis
- * damage type. The second checks that m_5634_ still raises health while apoptosis is applied, that
- * food ticks do not, and that both work again once m_21219_ has run on the player.
+ * damage type. The second raises that second effect step by step and checks how much of each hit
+ * is left at every level. The third checks that m_5634_ still raises health while apoptosis is
+ * applied, that food ticks do not, and that both work again once m_21219_ has run on the player.
  */
 package org.prisalor.rottenruins.gametest;
 
@@ -25,8 +26,8 @@
 import org.prisalor.rottenruins.overworld.registry.RegisterEffect;
 
 /**
- * Behavioral contracts for apoptosis damage timing, armor bypass, and
- * healing.
+ * Behavioral contracts for apoptosis damage timing, armor bypass, resistance
+ * scaling, and healing.
  */
 @GameTestHolder("rotten_ruins")
 @PrefixGameTestTemplate(false)
@@ -55,11 +56,7 @@
         apoptosis.m_6742_(player, 1);
         close(helper, player.m_21223_(), 18.0F);
 
-        player.f_19802_ = 0;
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
-        for (int t = 0; t < 40; t++) {
-            apoptosis.m_6742_(player, 1);
-        }
+        hitUnderResistance(apoptosis, player, 0);
         // 18 minus 16.4 is 1.6, which is 0.8 of the 2-point hit taken without the second effect.
         close(helper, player.m_21223_(), 16.4F);
 
@@ -72,6 +69,34 @@
                 "Apoptosis bypasses armor");
         helper.m_246336_(!apoptosisDamage.m_269533_(DamageTypeTags.f_268630_),
                 "Resistance must apply");
+        player.m_21219_();
+        helper.m_177412_();
+    }
+
+    /**
+     * With duration 160 and amplifier 1, each stronger MobEffects.f_19606_ amplifier must take
+     * another fifth off the 2-point hit: amplifier 1 leaves 1.2, amplifier 2 leaves 0.8,
+     * amplifier 3 leaves 0.4 and amplifier 4 leaves nothing, so health reads 18.8, 18, 17.6 and
+     * 17.6 after each further 40 calls.
+     */
+    @GameTest(m_177046_ = "potential_empty", m_177043_ = "apoptosis")
+    public static void resistanceScalesApoptosisDamage(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        MobEffect apoptosis = RegisterEffect.APOPTOSIS.get();
+        player.m_7292_(new MobEffectInstance(apoptosis, 160, 1));
+
+        hitUnderResistance(apoptosis, player, 1);
+        close(helper, player.m_21223_(), 18.8F);
+
+        hitUnderResistance(apoptosis, player, 2);
+        close(helper, player.m_21223_(), 18.0F);
+
+        hitUnderResistance(apoptosis, player, 3);
+        close(helper, player.m_21223_(), 17.6F);
+
+        // At amplifier 4 the whole hit is absorbed, so health must not move at all.
+        hitUnderResistance(apoptosis, player, 4);
+        close(helper, player.m_21223_(), 17.6F);
         player.m_21219_();
         helper.m_177412_();
     }
@@ -118,6 +143,18 @@
     }
 
     /**
+     * Resets f_19802_, applies MobEffects.f_19606_ at the given amplifier for 200 ticks, then calls
+     * the effect's m_6742_ 40 times, enough for exactly one apoptosis hit.
+     */
+    private static void hitUnderResistance(MobEffect apoptosis, Player player, int amplifier) {
+        player.f_19802_ = 0;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, amplifier));
+        for (int t = 0; t < 40; t++) {
+            apoptosis.m_6742_(player, 1);
+        }
+    }
+
+    /**
      * Fails the test unless the two floats differ by less than 0.001. For example 16.4 and 16.4005
      * pass, 16.4 and 16.402 fail.
      */
